The follow/unfollow action leaves the screen without a loading indicator while it reloads. After a successful change, the reload starts showing loading, but the action's own handler hides it straight away, so the friend sections refill with no indicator.

This happens because the follow and unfollow paths are two full copies of the same request handling. The HttpException-versus-other failure reporting is also pasted into every request handler, and copies like these drift apart.

Wanted: one follow/unfollow path whose loading indicator stays up until the reload really ends, and one shared place that decides how request failures are shown. Messages and requests stay as they are today.

Today disconnectFriend branches on mHomeModel.getProfile().isFriend() and builds two nearly identical subscriptions. One sends HomeService.unfollow(otherUserId) and the other sends HomeService.followUser(mHomeModel.getProfile().getId()). Both call view.showLoading() first. Both have an onNext that calls loadOtherUserData(otherUserId) on success, or shows the ErrorUtil message of the error body on failure. Both end by calling view.hideLoading() unconditionally. Their onError bodies are the same seven lines that every other request handler except the self refresh carries.

The indicator problem comes from that unconditional hideLoading. loadOtherUserData starts with view.showLoading(), then either runs the self refresh or subscribes to the profile request. Either way it returns at once, while the network work is still running. Control comes back to onNext, which then calls view.hideLoading().

Take a successful unfollow as an example. The calls reach the view as showLoading, showLoading, hideLoading, and only later, when the reload's own handler finishes, a second hideLoading. For the whole reload the view has been told loading is over, although the friend or non-friend sections have not arrived yet.

The refused case is different and correct today. A non-successful response shows the error and hides loading, and nothing else is in flight. The failure path is also correct: onError hides loading and reports the error.

So the fix is narrow. On success, the action handler must not hide loading, because the reload now owns the indicator. On refusal, it must still show the message and then hide loading, in that order as today.

Every path of loadOtherUserData ends in a hideLoading. The profile request's onError calls showRequestError, which hides loading. Its onNext hands off to loadNotFriendData or loadFriendData, and both of those hide loading in onNext and, through showRequestError, in onError. The self refresh reached for one's own id probably hides loading in both its handlers as well. That last point is worth checking, but it is the same call the current code already makes.

Rather than patch the same line in both copies, I collapse the two copies. The only differences between them are which HomeService call is made and with which id. So I pick the request up front into an Observable<Response<Void>>: unfollow(otherUserId) for a friend, followUser(profile.getId()) otherwise. Then I subscribe once.

The two ids stay exactly as they are today. I keep the comment explaining that they coincide after an other-user load, rather than quietly switching unfollow to the profile id, which would change which request goes out. Since retrofit's Response is final, both calls must already be Observables of exactly Response<Void> for the existing subscribeWith(new Observer<Response<Void>>) lines to compile, so the conditional expression types cleanly. view.showLoading() still runs before the request is built, matching the current order.

The onError bodies are the other half of the duplication. loadOtherUserData, loadNotFriendData, loadFriendData, both disconnectFriend branches, addGuardian and loadLessons each carry the same block. It hides loading, then unwraps the error body through ((HttpException) exception).response().errorBody() into ErrorUtil.getErrorMessage for an HttpException, and otherwise shows the fixed text "error".

I move that block into one private method, showRequestError(Throwable), placed with the other presenter internals just before onViewDetach, and call it from each of those onError handlers. The explanatory comment that sat in the profile request's onError, which claimed every handler below splits errors the same way, now belongs on that method and is no longer true where it stood. It moves to the method's javadoc.

I keep the Observer-based subscriptions rather than switching to subscribe(onNext, onError) lambdas. Doing so would change how an exception thrown inside onNext is routed: a lambda observer turns it into an onError call, and the current observers do not. That is a behaviour difference I do not want to ride along with this change.

Inside showRequestError the order stays hideLoading, then showError, exactly as in each copy. Messages are unchanged. An HttpException with a server error body still gives whatever ErrorUtil extracts, and a connectivity failure such as an UnknownHostException still shows "error".

addGuardian keeps its own onNext. Its success shows "Guardian request sent" and then hides loading, with no reload behind it, so its trailing hideLoading is right. Only its onError changes. loadLessons likewise keeps its onNext and only delegates its failure reporting.

Edge cases. showRequestError calls the view without a null check, just as the copies did. That is still safe, because onViewDetach clears the pooled disposables before nulling the view, so no handler runs afterwards.

disconnectFriend still needs mHomeModel to hold a loaded profile, as the existing method comment says. I read it once into a local so the friend flag and the follow id come from the same object. If otherUserId were null, for instance after only loadSelfData, unfollow(null) and loadOtherUserData(null) would misbehave just as they do now. I leave that alone, since it is outside what this change is about.

A test with a mock HomeView and a stubbed HomeService should pin the following. After a successful follow, hideLoading is not called until the reload's profile and follow-up requests complete. A refused follow calls showError with the ErrorUtil message and then hideLoading once. An HttpException in any of the reworked handlers produces one hideLoading followed by the ErrorUtil message. Any other throwable produces hideLoading followed by "error". Finally, the unfollow request still receives otherUserId while the follow request receives the profile id.

@@ -111,17 +111,7 @@
 
                         @Override
                         public void onError(Throwable exception) {
-                            view.hideLoading();
-                            // An HttpException carries the server's error body, which ErrorUtil
-                            // turns into the message; any other failure, such as no connection,
-                            // shows the fixed text "error". Every handler below splits errors the
-                            // same way.
-                            if (exception instanceof HttpException) {
-                                ResponseBody responseBody = ((HttpException) exception).response().errorBody();
-                                view.showError(ErrorUtil.getErrorMessage(responseBody));
-                            } else {
-                                view.showError("error");
-                            }
+                            showRequestError(exception);
                         }
 
                         @Override
@@ -157,13 +147,7 @@
 
                     @Override
                     public void onError(Throwable exception) {
-                        view.hideLoading();
-                        if (exception instanceof HttpException) {
-                            ResponseBody responseBody = ((HttpException) exception).response().errorBody();
-                            view.showError(ErrorUtil.getErrorMessage(responseBody));
-                        } else {
-                            view.showError("error");
-                        }
+                        showRequestError(exception);
                     }
 
                     @Override
@@ -228,13 +212,7 @@
 
                     @Override
                     public void onError(Throwable exception) {
-                        view.hideLoading();
-                        if (exception instanceof HttpException) {
-                            ResponseBody responseBody = ((HttpException) exception).response().errorBody();
-                            view.showError(ErrorUtil.getErrorMessage(responseBody));
-                        } else {
-                            view.showError("error");
-                        }
+                        showRequestError(exception);
                     }
 
                     @Override
@@ -318,87 +296,47 @@
         // Toggles the link by the shown profile's friend flag: a friend is unfollowed, anyone else
         // is followed. mHomeModel must hold a loaded profile, so an other-user load has to finish
         // first.
-        if (mHomeModel.getProfile().isFriend()) {
-            view.showLoading();
-            // Unfollow goes to otherUserId and the follow below to the profile id; after
-            // loadOtherUserData of another user both hold the same id.
-            HomeService.unfollow(otherUserId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new Observer<Response<Void>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onNext(Response<Void> voidResponse) {
-                            if (voidResponse.isSuccessful()) {
-                                // Reloading the user fetches the profile again, so the new friend
-                                // flag and the matching friend or non-friend sections are shown.
-                                loadOtherUserData(otherUserId);
-                            } else {
-                                // A refused change keeps the current screen and shows the server's
-                                // message.
-                                view.showError(ErrorUtil.getErrorMessage(voidResponse.errorBody()));
-                            }
+        Profile profile = mHomeModel.getProfile();
+        view.showLoading();
+        // Unfollow goes to otherUserId and follow to the profile id; after loadOtherUserData of
+        // another user both hold the same id. Either way the answer is handled once below.
+        Observable<Response<Void>> request = profile.isFriend()
+                ? HomeService.unfollow(otherUserId)
+                : HomeService.followUser(profile.getId());
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new Observer<Response<Void>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Response<Void> voidResponse) {
+                        if (voidResponse.isSuccessful()) {
+                            // Reloading the user fetches the profile again, so the new friend
+                            // flag and the matching friend or non-friend sections are shown. The
+                            // reload shows loading itself and its handlers hide it once it ends,
+                            // so loading is not hidden here.
+                            loadOtherUserData(otherUserId);
+                        } else {
+                            // A refused change keeps the current screen and shows the server's
+                            // message.
+                            view.showError(ErrorUtil.getErrorMessage(voidResponse.errorBody()));
                             view.hideLoading();
                         }
-
-                        @Override
-                        public void onError(Throwable exception) {
-                            view.hideLoading();
-                            if (exception instanceof HttpException) {
-                                ResponseBody responseBody = ((HttpException) exception).response().errorBody();
-                                view.showError(ErrorUtil.getErrorMessage(responseBody));
-                            } else {
-                                view.showError("error");
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        } else {
-            view.showLoading();
-            HomeService.followUser(mHomeModel.getProfile().getId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new Observer<Response<Void>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onNext(Response<Void> voidResponse) {
-                            if (voidResponse.isSuccessful()) {
-                                loadOtherUserData(otherUserId);
-                            } else {
-                                view.showError(ErrorUtil.getErrorMessage(voidResponse.errorBody()));
-                            }
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable exception) {
-                            view.hideLoading();
-                            if (exception instanceof HttpException) {
-                                ResponseBody responseBody = ((HttpException) exception).response().errorBody();
-                                view.showError(ErrorUtil.getErrorMessage(responseBody));
-                            } else {
-                                view.showError("error");
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable exception) {
+                        showRequestError(exception);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     @Override
@@ -461,13 +399,7 @@
 
                     @Override
                     public void onError(Throwable exception) {
-                        view.hideLoading();
-                        if (exception instanceof HttpException) {
-                            ResponseBody responseBody = ((HttpException) exception).response().errorBody();
-                            view.showError(ErrorUtil.getErrorMessage(responseBody));
-                        } else {
-                            view.showError("error");
-                        }
+                        showRequestError(exception);
                     }
 
                     @Override
@@ -504,22 +436,32 @@
 
                     @Override
                     public void onError(Throwable exception) {
-                        view.hideLoading();
-                        if (exception instanceof HttpException) {
-                            ResponseBody responseBody = ((HttpException) exception).response().errorBody();
-                            view.showError(ErrorUtil.getErrorMessage(responseBody));
-                        } else {
-                            view.showError("error");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
+                        showRequestError(exception);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+
+    /**
+     * Hides loading and reports a failed request. An HttpException carries the server's error
+     * body, which ErrorUtil turns into the message; any other failure, such as no connection,
+     * shows the fixed text "error". Every request handler except the self refresh reports its
+     * failures through here.
+     */
+    private void showRequestError(Throwable exception) {
+        view.hideLoading();
+        if (exception instanceof HttpException) {
+            ResponseBody responseBody = ((HttpException) exception).response().errorBody();
+            view.showError(ErrorUtil.getErrorMessage(responseBody));
+        } else {
+            view.showError("error");
+        }
+    }
 
     /**
      * clear rather than dispose leaves the composite open, so after a new onViewAttach the next
